On the dashboard, the back button always closes the screen, whichever page the user is on and however they got there. Someone who opens on one page and taps across to another expects back to return them to the first. Back should retrace the pages visited, without showing an ad on the way, and close the screen only when none are left.

A tap that is waiting for an ad to close is also forgotten if Android recreates the activity in the meantime. Both the visited pages and the waiting tap should survive recreation.

The back handler today is two calls, super.onBackPressed() followed by finish(). It never asks which page the pager is on, so back from any of the three pages ends the activity. For a screen built from pages that the user taps and swipes between, that feels abrupt: the pages behave like places, yet back treats the whole set as one place.

The second gap sits in showInterstitialAd. The page a tap asked for exists only as the position parameter captured by the callback object. When the ad is dismissed or fails to show, the callback moves the pager of the activity that created it. If the system recreates the activity while the ad covers it, for instance after a rotation, the callback still belongs to the old instance, and nothing carries the tap over to the new one.

These two belong together because both are about the screen remembering where the user is going and where they have been. I want one small piece of state for each: an ordered trail of visited pages, and the page that a pending ad is holding up. Both go into the saved instance state, so a recreated activity continues as the old one would have.

For the trail I considered something simpler, where back always goes to a fixed page first and then exits. That needs no list, but the opening page is not a constant here: it comes from newInitialPosition. A fixed target would sometimes send the user to a page they never opened. Following the real visits is more honest and costs only a few lines.

A raw history would grow with every swipe, and someone who flicks between two pages ten times would need many presses to leave. So recordVisit takes a page out of its earlier position before it appends it. Each page then occurs at most once, the last entry is the page shown, and with three pages there are never more than two steps back.

The natural place to record a visit is onPageSelected, since the pager calls it both for swipes and for programmatic changes. There is one hole: a pager starts on page 0, so opening page 0 at launch probably changes nothing and gives no callback. For that reason I also record the opening page explicitly in setFragment. If the callback did fire, the second recording is harmless, because the page just moves to the end where it already is.

Take a start on page 1, followed by a tap on item 2, which switches at once. Under the present lines, back finishes the activity from page 2. Under the new ones the trail is 1, 2; back drops 2 and opens page 1, and a second back finds a single entry and runs super.onBackPressed() and finish() exactly as now. Going 1, 2, 1 leaves the trail as 2, 1, so back goes to 2 and then out.

The bar needs care. Every page change makes onPageSelected call setCurrentActiveItem, and the bar may well report that highlight change through its navigation listener. I still have to check this in the bar class. If it does, a step back to page 0 or 1 would arrive at the listener looking like a tap and bring up an ad, which is the wrong answer to back. The steppingBack flag is true only while onBackPressed moves the pager, and the listener returns early in that window. That relies on the pager delivering onPageSelected within setCurrentItem, as ViewPager does. I keep the guard this narrow so that taps and swipes go through the listener as they do today.

Now the waiting tap. When an ad is loaded, showInterstitialAd stores the position in pendingPage, and both the dismissed and the failed callback go through openPendingPage, which clears the field and opens the page. The present code calls show first and attaches the callback afterwards; I reverse that order, because an outcome delivered during show would otherwise find no callback and leave the page waiting. When no ad is loaded, the pager still switches immediately and nothing is stored.

Consider a user on page 1 who taps item 0, gets an ad, and rotates the device before closing it. At present the position 0 lives only in the old callback, so the new activity stays on page 1 and the tap is lost. With the change, the saved state holds the trail 1 and the pending page 0. On restore the waiting page is appended, the trail becomes 1, 0, and page 0 opens. Back then leads to page 1.

Restoring belongs in onRestoreInstanceState rather than onCreate. The pager is a view with an id and probably restores its own current page in the superclass call, so anything set earlier could be overwritten by the page from before the tap. That same call can also trigger onPageSelected and record a visit. I therefore call super first, replace the trail with the saved one, add the waiting page if there is one, and open the last entry without animation. The list is copied when it is saved, so that later visits in the old instance cannot leak into the bundle.

The old instance may still receive its dismissal callback after it has been destroyed. Today that would drive a pager whose activity is gone, and touching its fragments at that point is risky. openPendingPage checks isDestroyed and does nothing in that case, since the new instance has already opened the page from the saved state. The field is cleared either way, so a tap is never served twice by the same activity.

For the rest of the program little changes. PosterActivity starts Dashboard with a plain intent carrying no extras, and RegistrationActivity builds an intent for the same class; both go on working as they are. A freshly started dashboard has one entry in its trail, so pressing back straight away still closes it. The main difference users notice is that after moving between pages, back takes up to two extra presses to leave.

Tests should pin down the trail first: back from a fresh start finishes; pages 1, 2 then back shows page 1 without finishing; pages 1, 2, 1 then back shows 2. Opening on page 0, moving to 2 and pressing back should land on 0, which covers the explicit recording at launch. For recreation, saving with 0 pending on top of page 1 and restoring should show page 0, with back returning to 1. A last case should press back towards page 0 or 1 with an ad loaded and assert that the ad is not shown.

@@ -4,6 +4,9 @@
  * shared interstitial ad, and the page switches only after the ad closes or fails to show. Item 2
  * switches at once. The "key" intent extra picks the opening page, and setFragment must run after
  * setContentView because it looks up the pager and the bar by id.
+ *
+ * Back returns through the pages visited before and leaves the screen only from the last one left.
+ * That trail, and a tap still waiting for its ad to close, outlive a recreation of the activity.
  */
 package app.brivoza.newbottombar
 
@@ -31,6 +34,19 @@
     var function: Functions = Functions()
     private var keyData: String = ""
 
+    /**
+     * Pages visited, oldest first and each at most once; the last one is the page shown.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Page to open once the ad closes, or NO_PAGE when no tap is waiting.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    // True only while onBackPressed moves the pager.
+    private var steppingBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
@@ -44,6 +60,28 @@
         interstitialAd(this)
 
         setFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may go on changing its own list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This may move the pager and so record a visit, hence the trail is replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        // The ad reports to the previous instance, so the tap that led to it is served here.
+        val waitingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        if (waitingPage != NO_PAGE) {
+            recordVisit(waitingPage)
+        }
+        visitedPages.lastOrNull()?.let { openPage(it, false) }
     }
 
     private fun setFragment() {
@@ -72,6 +110,7 @@
             // ViewPager calls this for swipes and for setCurrentItem calls that change the page,
             // so the bar highlight follows the page that is shown.
             override fun onPageSelected(position: Int) {
+                recordVisit(position)
                 findViewById<BubbleNavigationLinearView>(R.id.equal_navigation_bar).setCurrentActiveItem(
                     position
                 )
@@ -82,6 +121,10 @@
         })
 
         findViewById<BubbleNavigationLinearView>(R.id.equal_navigation_bar).setNavigationChangeListener { _, position ->
+            // The bar may report the highlight that follows a step back as if it were a tap.
+            if (steppingBack) {
+                return@setNavigationChangeListener
+            }
             when (position) {
                 0 -> {
                     //check if ad is ready then view add if not just move to next page
@@ -92,7 +135,7 @@
                     showInterstitialAd(position)
                 }
                 2 -> {
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, true)
+                    openPage(position, true)
                 }
             }
         }
@@ -107,7 +150,33 @@
             newInitialPosition
         )
         // Jumps without animation so the opening page appears directly.
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(newInitialPosition, false)
+        openPage(newInitialPosition, false)
+        // A pager starts on page 0 anyway, so opening that page need not reach onPageSelected.
+        recordVisit(newInitialPosition)
+    }
+
+    private fun openPage(position: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Moves the page to the end of the trail, so three pages never give more than two steps back.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Opens the page whose tap led to the ad. A destroyed instance leaves that to its successor,
+     * which takes the page from the saved state.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page != NO_PAGE && !isDestroyed) {
+            openPage(page, true)
+        }
     }
 
     /**
@@ -115,24 +184,25 @@
      * switches at once, so a missing ad does not block navigation.
      */
     private fun showInterstitialAd(position: Int) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(this@Dashboard)
-        } else {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, true)
-        }
-
-        // this will work after close of interestial is closed
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            openPage(position, true)
+            return
+        }
+
+        pendingPage = position
+        // Attached before show, so that no outcome of showing the ad is missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("Ads_dismiss", "Ad was dismissed.")
                 // action after ad close
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, true)
+                openPendingPage()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("Ads_failed", "Ad failed to show.")
                 // action if ad failed to show
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, true)
+                openPendingPage()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -144,10 +214,24 @@
                 interstitialAd(applicationContext)
             }
         }
+        ad.show(this@Dashboard)
     }
 
     override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.size - 1)
+            steppingBack = true
+            openPage(visitedPages.last(), true)
+            steppingBack = false
+            return
+        }
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_VISITED_PAGES = "visited_pages"
+        private const val STATE_PENDING_PAGE = "pending_page"
+    }
 }
